Clamping and the space conversions disagree about when the layout can be trusted. The conversions pass a position through untouched unless both anchors are set and attached. Clamping still clamps in those cases: to an empty rectangle when the inner anchor is missing or detached, and it asks a detached outer anchor for bounds. So a pointer can collapse onto one fixed point before any layout exists. Clamping also misbehaves when a rectangle's edges come in reversed order.

Clamping should leave the position alone whenever the conversions would. With real bounds it should clamp correctly whichever edge is larger.

Today clampToBounds starts from Rect2.EMPTY and replaces it only when innerAnchor is non-null and attached and outerAnchor is non-null. In that case it calls outerAnchor.boundsOf(anchor, true) and uses the result if it is not null. Every other situation keeps EMPTY. A null inner anchor keeps it, a detached inner anchor keeps it, and so does an attached inner anchor with a null outer anchor. The x and y of the position are then forced between EMPTY's edges. Those edges are probably all zero, so every pointer collapses onto one corner point.

The two conversions follow a different rule. toReferenceSpace and toLocalSpace return the position unchanged unless both anchors are non-null and attached. The header comment says so for the conversions only. That difference is the cause of the trouble. Before the layout is ready, indexAt with clamp true converts a collapsed point through an identity conversion. So it asks grid.content.offsetAt about a constant position, whatever the pointer does. With clamp false, the same call looks up the real pointer. isInside always clamps, so before layout it also tests that constant point rather than the pointer.

There is a second mismatch. clampToBounds never checks whether outerAnchor is attached. It calls boundsOf on an outer anchor that the conversions would refuse to use. Any rectangle that comes back is probably meaningless, yet it is still used to clamp.

The third problem is in the per-axis clamp itself. It tests left first and right second, and the existing comment admits what happens when left exceeds right. Take left 100 and right 0. An x of 40 is below left, so it becomes 100. An x of 150 is not below left but is above right, so it becomes 0. An x of -5 becomes 100. None of those is a sensible clamp. With the edges in the usual order, 0 and 100, the answers are 40, 100 and 0. The same holds for top and bottom. Whether boundsOf can ever hand back a reversed rectangle depends on the anchor code and still has to be checked. Clamping against the smaller and the larger edge is right either way, and it costs nothing.

My plan is to make clampToBounds resolve its anchors exactly the way the conversions do. First it reduces each anchor to itself if it is non-null and attached, and to null otherwise. If either one is null, it returns the position unchanged. Next it asks the attached outer anchor for boundsOf the attached inner anchor. A null result also returns the position unchanged, just as a null result left EMPTY in place before, but without the collapse. Only a real rectangle leads to clamping.

For the axes I want a small private helper that takes a value and two edges. It clamps the value between their minimum and their maximum. x is clamped against left and right, and y against top and bottom.

I considered keeping EMPTY as the fallback and only adding the attached check for the outer anchor. That would still collapse pointers whenever the inner anchor is missing, which is most of the problem. I also considered rewriting the two conversions around the new attached-or-null helper. Their behaviour is already correct, and reshaping them would only make this change larger without changing any result. They can move over later. The new helper produces exactly the condition they test, so clamping and conversion agree either way.

The unclamped path returns the original long directly instead of repacking it. GlobalLock.pack(Offsets.x(p), Offsets.y(p)) probably reproduces p. Returning p avoids depending on that, and it makes "unchanged" literally true.

Here is one example before layout. innerAnchor is still null and the pointer is at (250, 30). Today clampToBounds produces the corner of EMPTY, probably (0, 0), and indexAt with clamp true returns the offset at that corner. Afterwards clampToBounds returns (250, 30) as it came in. indexAt then gives the same answer with clamp true or false, and isInside tests row ends against x 250 at y 30.

Here is one with a reversed rectangle, left 100 and right 0, where both anchors are attached. An x of 40 stays 40 instead of jumping to 100. 150 becomes 100 instead of 0, and -5 becomes 0 instead of 100. With ordered edges the results are the same as today. A NaN coordinate fails both comparisons in the helper and passes through, which is also what happens today.

Three comments become false and need mending. The header has to say that clamping follows the same rule as the conversions. The comment on clampToBounds must state the pass-through case. The axis comment about left exceeding right has to go, replaced by the reversed example. The indexAt comment should add that without attached anchors clamp true and false behave alike. The isInside comment should note that its clamp is a no-op in that state. Callers will notice two differences. Before both anchors are attached, clampToBounds no longer collapses positions. Reversed bounds now clamp to the rectangle's real extent. Nothing public is renamed or removed.

Tests should pin down several cases. With innerAnchor null, clampToBounds must return its argument identically. The same must hold for an attached inner anchor with a null outer anchor, and for an attached inner with a detached outer. Then x values of -5, 40 and 150 should be checked against edges 0 and 100 in both orders, and the same for y against top and bottom. A point inside the rectangle must be returned with both coordinates intact. A last test should cover indexAt with clamp true before attachment, which must equal indexAt with clamp false.

@@ -2,8 +2,9 @@
  * Maps a pointer position onto a Grid's content, clamping it first to the bounds of innerAnchor as
  * measured by outerAnchor. clampToBounds produces the clamped offset, and toReferenceSpace
  * converts a position from outerAnchor's space into innerAnchor's. indexAt and isInside chain
- * these steps before querying grid.content. innerAnchor starts null and is public, and until it is
- * set and attached, both space conversions return their input unchanged.
+ * these steps before querying grid.content. innerAnchor starts null and is public, and until both
+ * anchors are set and attached, clampToBounds and both space conversions return their input
+ * unchanged.
  */
 package unnamed;
 
@@ -18,53 +19,38 @@
         this.outerAnchor = outerAnchor;
     }
 
-    // Clamps the position into the inner anchor's bounds as seen from the outer anchor.
+    // Clamps the position into the inner anchor's bounds as seen from the outer anchor. Unless
+    // both anchors are non-null and attached, and outerAnchor.boundsOf yields a rectangle, the
+    // position comes back unchanged, just as the space conversions leave it.
     public final long clampToBounds(long position) {
-        Rect2 rectModifier = Rect2.EMPTY;
-        Anchor anchor = this.innerAnchor;
-        if (anchor != null) {
-            // A detached inner anchor yields Rect2.EMPTY. An attached one with a null outerAnchor
-            // yields null, which also leaves EMPTY in place, so a real rectangle comes only from
-            // outerAnchor.boundsOf.
-            Rect2 bounds = anchor.isAttached() ? this.outerAnchor != null ? this.outerAnchor.boundsOf(anchor, true) : null : rectModifier;
-            if (bounds != null) {
-                rectModifier = bounds;
-            }
+        Anchor inner = attachedOrNull(this.innerAnchor);
+        Anchor outer = attachedOrNull(this.outerAnchor);
+        if (inner == null || outer == null) {
+            return position;
         }
-        // Each axis is clamped on its own. With left 0 and right 100, an x of -5 becomes 0, 150
-        // becomes 100, and 40 stays 40. Left is tested first, so if left exceeds right, any x
-        // below left returns left.
-        float x = Offsets.x(position);
-        float f = rectModifier.left;
-        if (!(x < f)) {
-            float x2 = Offsets.x(position);
-            f = rectModifier.right;
-            if (!(x2 > f)) {
-                f = Offsets.x(position);
-            }
+        Rect2 bounds = outer.boundsOf(inner, true);
+        if (bounds == null) {
+            return position;
         }
-        float y = Offsets.y(position);
-        float f2 = rectModifier.top;
-        if (!(y < f2)) {
-            float y2 = Offsets.y(position);
-            f2 = rectModifier.bottom;
-            if (!(y2 > f2)) {
-                f2 = Offsets.y(position);
-            }
-        }
+        // Each axis is clamped on its own between the smaller and the larger of its two edges.
+        // With left 0 and right 100, an x of -5 becomes 0, 150 becomes 100, and 40 stays 40; with
+        // left 100 and right 0 the same three values give the same results.
+        float x = clampAxis(Offsets.x(position), bounds.left, bounds.right);
+        float y = clampAxis(Offsets.y(position), bounds.top, bounds.bottom);
         // GlobalLock.pack recombines the clamped x and y into one long.
-        return GlobalLock.pack(f, f2);
+        return GlobalLock.pack(x, y);
     }
 
     public final int indexAt(long position, boolean clamp) {
         // With clamp false the raw position is converted instead, so a point outside the anchor
-        // still maps to whatever offset grid.content.offsetAt returns.
+        // still maps to whatever offset grid.content.offsetAt returns. Until both anchors are
+        // attached, clamp true and clamp false give the same result.
         return this.grid.content.offsetAt(toReferenceSpace(clamp ? clampToBounds(position) : position));
     }
 
     public final boolean isInside(long position) {
-        // Always clamps before testing x against rowStart and rowEnd of the row found at y. Both
-        // ends are inclusive.
+        // Always clamps before testing x against rowStart and rowEnd of the row found at y; the
+        // clamp is a no-op until both anchors are attached. Both ends are inclusive.
         long referenceSpace = toReferenceSpace(clampToBounds(position));
         Grid grid = this.grid;
         int row = grid.content.rowAt(Offsets.y(referenceSpace));
@@ -109,4 +95,23 @@
         }
         return position;
     }
+
+    // Returns the anchor when it is non-null and attached, and null otherwise.
+    private static Anchor attachedOrNull(Anchor anchor) {
+        return anchor != null && anchor.isAttached() ? anchor : null;
+    }
+
+    // Clamps value between the smaller and the larger of the two edges, whichever order they
+    // come in. A NaN value fails both tests and is returned as it is.
+    private static float clampAxis(float value, float edgeA, float edgeB) {
+        float low = Math.min(edgeA, edgeB);
+        float high = Math.max(edgeA, edgeB);
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
+    }
 }
